The create-error checks only try a stock version name ("1.7.10") as an existing title. Saving a second modpack under the title of one made through the panel is never tested. A duplicate could overwrite the first modpack's index or list it twice without any test failing.

The error test drives three failing saves: a too-short title, the existing-name error for "1.7.10", and a save with no version picked. The existing name there is a plain version that ships with the launcher. The more likely user mistake is different: saving a second modpack under a title already used through the create panel. That path writes both versions/<title> and modpack/<title>.json, and nothing checks that a second save leaves those alone.

The lookup helper makes this harder to catch. item walks the combo and returns the first item whose ID matches, so the waits only ever ask whether a title is present. A modpack listed twice in the modpacks combo would satisfy every current wait. I want a small counting companion next to item that loops the same way and returns how many items carry the ID. Then a test can insist on exactly one entry. I am not changing item itself, because the waits depend on its null result to detect listing and removal.

The new test creates "MpTwice" with 1.7.10-Forge and waits until combo 1 lists it. The wait matters because the name check probably consults the loaded versions. It then reads modpack/MpTwice.json as a string and saves again with the same title. It expects the modpackexist alert from TestEnv.closeAlert, the index text unchanged, and count(combo(p, 1), "MpTwice") equal to 1. The title is new, as the shared-disk rule at the top of the class requires, so earlier or later tests are unaffected. The create helper clicks the create-modpack button first, so it works even though the first save hid the create panel.

For example, today a second save of "MpTwice" is never attempted, so an overwritten index or a second combo entry goes unnoticed. With the new test, the second save must produce exactly the modpackexist text, and the index string read before must equal the one read after. If the launcher appended a duplicate entry, count would give 2 and the test would fail, while item alone would still find the first entry.

@@ -67,6 +67,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many items of the combo carry the ID; a modpack listed twice would give 2. */
+	private static int count(VersionComboBox combo, String id) {
+		int n = 0;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i).getID().equals(id)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** New modpack, pick a version (null: none), a title, save. */
@@ -229,6 +240,20 @@
 	}
 
 	@Test
+	void createRejectsTheTitleOfAnExistingModpack() throws Exception {
+		final ModsPanel p = panel();
+		create(p, "1.7.10-Forge", "MpTwice");
+		TestEnv.waitFor("MpTwice listed", () -> item(combo(p, 1), "MpTwice") != null);
+		final String index = Files.readString(file("modpack/MpTwice.json").toPath());
+
+		// A second save under the same title must alert and leave the first modpack as it was.
+		create(p, "1.7.10-Forge", "MpTwice");
+		assertEquals(Localizable.get("modpack.error.modpackexist"), TestEnv.closeAlert());
+		assertEquals(index, Files.readString(file("modpack/MpTwice.json").toPath()));
+		assertEquals(1, count(combo(p, 1), "MpTwice"));
+	}
+
+	@Test
 	void createErrorsAlertAndWriteNothing() throws Exception {
 		final ModsPanel p = panel();
 		// The three saves must hit, in turn, the title error for the two-letter "ab", the
